Students whose PINYIN column is empty or whitespace get no usable pinyin in the index. They cannot be found by pinyin search even though their name is known. When the column is blank, the pinyin field should be derived from the student's name instead. It should be left out only when both the column and the name are blank, as other optional fields already are.

For every non-DELETE row, the processor builds a fresh document and fills the pinyin field by passing the raw PINYIN column through HanZiPinYinUtils.getLowerCasePinYin. It does this unconditionally. The other optional columns (DEL_STATUS, AVATAR, UPDATE_TIME, NEXT_REMIND_TIME) are guarded with StringUtils.isNotBlank, but pinyin is not. A row whose PINYIN column is null, empty or only spaces therefore hands that blank value to the utility. The resulting document probably carries an empty pinyin value, or the row fails inside the utility and lands in the generic catch, where it is logged and dropped. In neither case can the student be found by pinyin. Yet the same row carries STUDENT_NAME, which is exactly what pinyin is normally derived from.

The fix is to choose the source text before converting it. Use PINYIN when it is not blank, fall back to STUDENT_NAME when it is, and when both are blank leave the field out of the document entirely. That last rule follows the existing convention for optional columns. I put the choice into a small private static helper, pinyinSource, placed next to the other members. That keeps the document-building block readable and makes the rule easy to test on its own. I considered always deriving pinyin from the name and ignoring the column. That would discard whatever the upstream system deliberately stored in PINYIN, so the column stays first and the name is only a fallback.

Take a row with PINYIN "" and STUDENT_NAME "Anna". Today pinyin is getLowerCasePinYin(""), so pinyin search cannot match this student. With the fallback, pinyin is getLowerCasePinYin("Anna"). Take a row with PINYIN "  " and STUDENT_NAME null. Today the whitespace string goes through the utility unchanged. With the fallback, neither value is usable, so no pinyin key is put into the map. The document is still sent to updateIndex with the row's event type. A row with a non-blank PINYIN such as "zhang" behaves exactly as before.

Blank means what isNotBlank means elsewhere in this method: null, empty and whitespace-only values all count as absent. Non-blank values are passed through as they are, without trimming. That matches how the name field itself is stored. The name field is still written from STUDENT_NAME unchanged, so the fallback changes only what pinyin is computed from, not the name. Because a fresh map is built per row, omitting pinyin for one row cannot leak a value from an earlier row.

Tests should pin down four cases. A non-blank PINYIN wins over the name. A blank or whitespace PINYIN with a non-blank name yields pinyin computed from the name. Both blank yields a document with no pinyin key that still reaches updateIndex. DELETE rows are unaffected, since they never reach this code.

@@ -57,9 +57,13 @@
                         map.put("name", rs.get("STUDENT_NAME"));
                         map.put("mobile", rs.get("MOBILE"));
                         map.put("weixin", rs.get("WEIXIN"));
-                        // The pinyin field is computed from the PINYIN column through
-                        // HanZiPinYinUtils rather than copied as is.
-                        map.put("pinyin", HanZiPinYinUtils.getLowerCasePinYin(rs.get("PINYIN")));
+                        // The pinyin field is computed through HanZiPinYinUtils rather than copied
+                        // as is. Its source is the PINYIN column, or the student name when that
+                        // column is blank; when both are blank the field is left out.
+                        String pinyinSource = pinyinSource(rs);
+                        if(pinyinSource != null){
+                            map.put("pinyin", HanZiPinYinUtils.getLowerCasePinYin(pinyinSource));
+                        }
                         // StringUtils.isNotBlank treats null, empty and whitespace-only values as
                         // absent, so such fields are simply left out of the document.
                         if(StringUtils.isNotBlank(rs.get("DEL_STATUS"))){
@@ -94,6 +98,22 @@
         return true;
     }
     
+    /**
+     * Picks the text the pinyin field is built from: the PINYIN column when it is not blank,
+     * otherwise the STUDENT_NAME column when that is not blank, otherwise null.
+     */
+    private static String pinyinSource(Map<String,String> rs){
+        String pinyin = rs.get("PINYIN");
+        if(StringUtils.isNotBlank(pinyin)){
+            return pinyin;
+        }
+        String name = rs.get("STUDENT_NAME");
+        if(StringUtils.isNotBlank(name)){
+            return name;
+        }
+        return null;
+    }
+    
     @Override
     public CrmStudentQuery getQuery(){
         return studentQuery;
